Pressing OK in the new mapping dialog opens the database connection on the event thread. While a driver is slow to answer or a server is unreachable, the whole program stops repainting, and Cancel and the window's close button do nothing until the driver gives up. The dialog should stay alive during the attempt, with its inputs locked. Cancel should abandon the attempt and leave the dialog open with its entries, and closing the window should abandon it too. An abandoned attempt must never open a project or leave a connection open. Code that calls the OK handler must still find the work finished on return.

The OK handler fills an XtmInfo and then calls connect(info) directly. As a button handler it runs on the event thread, and connect ends in driver.connect(info.datasource, props), which returns only when the driver has an answer. For that whole time no repaint and no click is handled, in this dialog or in the main frame behind it.

The worst part is what happens to a click on Cancel. It waits in the event queue until connect returns. If the connection succeeds after all, the handler carries on, hides the dialog and passes the project to the main frame, and only then is the Cancel click looked at. cancelButton_actionPerformed does nothing but setVisible(false), so the user has asked to stop and gets a project anyway.

The obvious cure is to start a worker and let the handler return, finishing the job in a callback. I decide against it because of the callers. The test code calls okButton_actionPerformed(null) as a plain method and probably looks at the frame straight afterwards, so a handler that returns early would change what it sees. The handler has to stay synchronous from the outside while events still flow on the inside.

A SecondaryLoop gives exactly that. The new openConnection starts connect on a separate thread and enters the loop, so the event thread keeps dispatching until the loop is told to exit, and then the handler continues on its next line. When the handler is called from some other thread there is nothing to keep alive, so openConnection calls connect(info) directly and returns true, which is what happens there today.

The loop has one trap: an exit that arrives before enter is lost, and the wait would then never end. A driver that fails at once could easily be that fast. So the worker does not call exit itself but hands it to SwingUtilities.invokeLater. The event thread is busy in openConnection until it enters the loop, so the queued exit can only run inside it. If enter reports false, the attempt is cancelled instead of being used half done.

Cancelling cannot really stop a JDBC driver, since Driver.connect takes no cancel signal and interrupting a blocked socket call is not dependable. What I can do is stop waiting and make sure the late result is thrown away. Each press of OK builds its own XtmInfo, so an abandoned one belongs to the worker alone and a second attempt cannot collide with it. The thread is a daemon, so a driver that never answers does not keep the program running.

Ownership of the connection is the delicate part. The worker may finish at the same moment the user clicks Cancel, and exactly one side has to close it. ConnectTask therefore sets finished and cancelled under one lock. If the worker finds cancelled already set and the connect went well, it calls info.close(). If cancel finds finished set without a failure, cancel closes it. Either way getResult returns false and the handler stops. info.close() is already what the handler uses when the root name turns out bad. That it is harmless off the event thread is probably so, but worth checking.

Take a driver that needs 12 seconds, with Cancel clicked after 5. Under the present lines the click is handled after second 12, when the project has already been handed over. Under the new lines the loop exits at second 5, openConnection returns false and the handler returns with the dialog still showing. At second 12 the worker sees abandoned as true and result as null, and closes the connection.

Failures must look the same as before. Suppose the datasource is "jdbc:bad" and the driver does not accept it: driver.connect returns null and connect throws an Exception whose message is "jdbc:bad". Today the handler's catch shows that under Connection_fail_. With the new lines the worker keeps the exception, getResult throws the same object on the event thread, and the same catch shows the same text. The finally block has unlocked the dialog by then, so the user can correct the entry.

Errors need a thought of their own. A driver with a missing dependency can raise NoClassDefFoundError, which the handler's catch of Exception lets through today. If the worker caught only Exception, such an error would end the thread without the loop ever being released. So run catches Throwable, and getResult rethrows an Error as an Error, which keeps it outside the handler's catch as it is now.

With events flowing, the dialog has to defend itself. A second press of OK, or choosing another root while the handler holds on to dummy, must not be possible. setBusy walks the content pane, disables whatever is enabled apart from Cancel and Help, and records each component, so that only those are enabled again and anything that was already disabled stays so. Panels themselves are passed over, because disabling a panel does nothing for its children. A wait cursor shows that something is going on.

Cancel now means two things. During an attempt it gives up the attempt and keeps the dialog, because the usual reason to cancel is a mistyped datasource that one wants to fix; otherwise it hides the dialog as before. Closing the window is a stronger wish, so the new window listener cancels the attempt and the dialog is then hidden as usual. Without that listener the window would vanish while the handler went on waiting, and a project could appear later from nowhere.

connect itself keeps its signature and behaviour. The menu bar calls it directly with an XtmInfo of its own and goes on getting a blocking call. Moving that caller to the background is a separate matter. What does change is that connect may now run off the event thread, so its comment has to say that it must not touch Swing components. The preferences it reads are probably not being changed at that moment, since the dialog is modal.

A test should use a stub driver that blocks on a latch. Calling the handler on the event thread, it should check that a queued event runs while the driver is blocked, that OK is disabled and Cancel is not, and that after release the project is set by the time the handler returns. A second case cancels first and releases later, and checks that the frame receives nothing, the dialog is still usable and the late connection gets closed. A third lets the driver return null at once, which pins down both the message and the early exit.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mapping's source schema file, its root element and a JDBC connection, then hands
  * them to the main frame as an XtmInfo. The schema is parsed once per path by parse, which
- * rootButton and okButton both call first. okButton then opens the connection with connect, takes
+ * rootButton and okButton both call first. okButton then opens the connection with openConnection,
+ * which runs connect on a thread of its own so that Cancel keeps working meanwhile, takes
  * the chosen root out of the parsed tree and passes the result to XTMFrame.frame. setXtm, called
  * before the dialog is shown, preloads an existing XTM file's connection.
  */
@@ -24,14 +25,22 @@
 import com.dravaza.xml.xtm.node.XtmConnectNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -93,6 +103,16 @@
     // an opened XTM file that has no project yet
     private String xtmfile = null;
     private XslTemplateNode xtmRoot = null;
+
+    /**
+     * The attempt okButton is waiting for; null when no connection is being opened. Used on the
+     * event thread only.
+     */
+    private ConnectTask connecting = null;
+    /**
+     * The components setBusy has disabled and has to enable again.
+     */
+    private List<Component> disabled = new ArrayList<Component>();
 
     /**
      * Used outside Windows. The empty title is replaced in jbInit. A failure in jbInit is printed
@@ -142,6 +162,14 @@
         helpButton.setIcon(DBAImageResource.getResource(getClass(), "/images/ut/help.gif"));
 
         setTitle(res.getString("New_XTM_file"));
+        // Closing the window gives up a connection being opened; the dialog is then hidden as
+        // usual.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (connecting != null)
+                    connecting.cancel();
+            }
+        });
         XTMFrame.frame.enableDialogHelp(getRootPane(), helpButton, "newxtmdlg");
 
         rootField.setEditable(false);
@@ -250,6 +278,71 @@
             rootField.setText(dlg.getSelection().getLocalName());
     }
 
+    /**
+     * Opens the connection of info while the dialog goes on handling events, and returns only when
+     * the attempt has ended. Returns false when it was cancelled; info must not be used then. A
+     * failure is thrown just as connect threw it.
+     */
+    private boolean openConnection(XtmInfo info) throws Exception {
+        // Any other thread can wait for the driver without freezing the windows.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            connect(info);
+            return true;
+        }
+        SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+        ConnectTask task = new ConnectTask(info, loop);
+        Thread thread = new Thread(task, "NewXtmDlg connect");
+        // A driver that never answers must not keep the program from exiting.
+        thread.setDaemon(true);
+        connecting = task;
+        setBusy(true);
+        try {
+            thread.start();
+            // Events are handled in here until the task ends or is cancelled. If the loop cannot
+            // be entered, nobody waits for the task, so it is given up.
+            if (!loop.enter())
+                task.cancel();
+        } finally {
+            connecting = null;
+            setBusy(false);
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Locks the input while a connection is being opened, and unlocks it afterwards.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            disableInput(getContentPane());
+        } else {
+            for (int i = 0; i < disabled.size(); i++)
+                disabled.get(i).setEnabled(true);
+            disabled.clear();
+        }
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Disables everything below parent except Cancel and Help. Only what was enabled is recorded,
+     * so a component that was disabled before stays disabled afterwards.
+     */
+    private void disableInput(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (c == cancelButton || c == helpButton)
+                continue;
+            // Disabling a panel would not reach its children, so panels are only walked through.
+            if (!(c instanceof JPanel) && c.isEnabled()) {
+                c.setEnabled(false);
+                disabled.add(c);
+            }
+            if (c instanceof Container)
+                disableInput((Container) c);
+        }
+    }
+
     public void okButton_actionPerformed(ActionEvent e) {
         if (!parse())
             return;
@@ -265,9 +358,10 @@
         info.user = jdbc.getUser();
         info.password = jdbc.getPassword();
         try {
-            // A failed connection stops here before the tree is touched, so the root can still be
-            // chosen again.
-            connect(info);
+            // A failed or cancelled connection stops here before the tree is touched, so the root
+            // can still be chosen again.
+            if (!openConnection(info))
+                return;
         } catch (Exception ex) {
             GuiUt.showErrorDlg(this, res.getString("Connection_fail_"), ex.getMessage());
             return;
@@ -290,13 +384,19 @@
     }
 
     public void cancelButton_actionPerformed(ActionEvent e) {
+        if (connecting != null) {
+            // Gives up the attempt but keeps the dialog, so the entries can be corrected.
+            connecting.cancel();
+            return;
+        }
         // Only hides the dialog; nothing parsed or typed is cleared.
         setVisible(false);
     }
 
     /**
      * Opens the connection of a project through its JDBC driver, loaded from the
-     * driver's class path when it has one.
+     * driver's class path when it has one. Blocks until the driver answers. okButton runs it
+     * on the thread of a ConnectTask, so it must not touch Swing components.
      */
     public static void connect(XtmInfo info) throws Exception {
         // Opens info.conn from info.driver, info.datasource, info.user and info.password. The
@@ -334,4 +434,81 @@
         if (info.conn == null)
             throw new Exception(info.datasource);
     }
+
+    /**
+     * One attempt to open a connection, run on its own thread while the event thread waits in loop.
+     * A driver cannot be stopped, so a cancelled attempt runs on unattended and its connection is
+     * closed when it arrives.
+     */
+    private static class ConnectTask implements Runnable {
+
+        private final XtmInfo info;
+        private final SecondaryLoop loop;
+        // guarded by this; whichever of finished and cancelled is set second closes the connection
+        private boolean finished = false;
+        private boolean cancelled = false;
+        private Throwable failure = null;
+
+        ConnectTask(XtmInfo info, SecondaryLoop loop) {
+            this.info = info;
+            this.loop = loop;
+        }
+
+        public void run() {
+            Throwable result = null;
+            try {
+                connect(info);
+            } catch (Throwable ex) {
+                // Errors too, for the event thread would otherwise wait forever.
+                result = ex;
+            }
+            boolean abandoned;
+            synchronized (this) {
+                finished = true;
+                failure = result;
+                abandoned = cancelled;
+            }
+            if (abandoned) {
+                if (result == null)
+                    info.close();
+                return;
+            }
+            // An exit before the loop is entered would be lost. Queued as an event, it can only
+            // run inside the loop.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loop.exit();
+                }
+            });
+        }
+
+        /**
+         * Ends the waiting at once; called on the event thread.
+         */
+        void cancel() {
+            boolean opened;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                opened = finished && failure == null;
+            }
+            if (opened)
+                info.close();
+            loop.exit();
+        }
+
+        /**
+         * True when the connection is open, false when the attempt was cancelled.
+         */
+        synchronized boolean getResult() throws Exception {
+            if (cancelled)
+                return false;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw (Exception) failure;
+            return true;
+        }
+    }
 }
